Every transport query goes back to the system connectivity service for the active network and then for its capabilities, even when nothing has changed since the last query. The native API already has `startMonitoring` and `stopMonitoring`, but both do nothing, so an app that polls its network status cannot avoid that cost.

While monitoring is on, repeated queries on a usable network should be answered without asking the system each time, on Android 10 and later. The reply must keep its two keys, follow network changes, and still report no transport when the app's network access is blocked. Detaching the plugin must end monitoring.

`getNetworkStatus` does the same work on every call. It looks up the `ConnectivityManager`, reads `activeNetwork`, then calls `getNetworkCapabilities` for that network. The last two are calls into another process, and the answer is only two booleans that change when the device switches networks. If the Dart side polls, which is probably why the query exists, nearly all of those round trips return what the previous one did.

The API already offers the right switch. `startMonitoring` and `stopMonitoring` are overridden with empty bodies, so a caller can say it is interested in network status over a period, but the plugin does nothing with that. I let the system push the default network's capabilities between those two calls and have the query read the pushed value. Holding on to the last answer for a fixed time would be simpler, but it would give wrong replies for a while after every switch. Keeping only the `ConnectivityManager` would leave both round trips in place.

The awkward case is blocking. When the system restricts an app's network access, `activeNetwork` is null for that app, so the present code replies with both flags false. A default network callback still holds the capabilities of the connected network then, so trusting them alone would turn that reply into a true flag. Android 10 and later report blocking through `onBlockedStatusChanged`, and they call it as the final step after a network becomes available. I therefore treat the pushed capabilities as usable only once that call says the network is not blocked, and I do not register at all on older versions, where the direct query carries on.

Whenever the monitor has nothing usable, the query falls through to the system. That covers the moment right after `startMonitoring`, the time after `onLost`, a blocked network, and the short gap while a new default network is being announced, because `onAvailable` also clears the usable flag. Offline queries therefore get no faster. I accept that, since no callback arrives when monitoring starts without a network, and the direct query is the only reliable source at that point.

Take a device on Wi-Fi with monitoring on. Today each query makes both round trips and yields `wifi` true and `mobileData` false. With the monitor, once its first callbacks have arrived, the same map is built from the held capabilities with neither round trip. If the app's network is then blocked, `usable` becomes false, the query reads `activeNetwork`, gets null and returns both flags false, just as it does now. With monitoring off, `monitor` is null and the direct path runs as before.

Callbacks arrive on a thread other than the one that serves queries, so both fields in the monitor are volatile. The state lives in the callback object and not in the plugin, because a callback already queued when monitoring stops could otherwise write a stale value that later queries would believe. Once `monitor` is null, such a late write lands in an object nobody reads. One small difference remains: a pushed value can trail a network switch by the time it takes the callback to be delivered.

A second `startMonitoring` returns early, so it does not register another callback, and `stopMonitoring` without a start does nothing. `onDetachedFromEngine` has to stop monitoring as well, or the registration would outlive the engine. Registration needs the same network state permission that the query already depends on. The mapping from capabilities to the two keys moves into one helper, so both paths produce the map the same way.

A test should use a fake or mocked `ConnectivityManager` on Android 10 or later. It should check that, after the capabilities and an unblocked status are delivered, a query returns the right flags without touching `activeNetwork`, and that blocking, loss and stopping each send the next query back to the system. It should also pin that starting twice registers once and that detaching unregisters.

@@ -9,12 +9,46 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import unnamed.NtNetNativeApi
 
+// Holds what the system last reported about the default network. The callbacks run on another
+// thread than the queries, hence the volatile fields.
+private class DefaultNetworkMonitor : ConnectivityManager.NetworkCallback() {
+    @Volatile
+    private var latest: NetworkCapabilities? = null
+
+    // Set only by onBlockedStatusChanged, which the system calls last for a new network.
+    @Volatile
+    private var usable = false
+
+    // Null means the monitor cannot answer and the system has to be asked.
+    val capabilities: NetworkCapabilities?
+        get() = if (usable) latest else null
+
+    override fun onAvailable(network: Network) {
+        usable = false
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        latest = networkCapabilities
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        usable = !blocked
+    }
+
+    override fun onLost(network: Network) {
+        usable = false
+    }
+}
+
 class NtNetPlugin : FlutterPlugin, NtNetNativeApi {
     private var context: Context? = null
+    private var monitor: DefaultNetworkMonitor? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -23,6 +57,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         NtNetNativeApi.setUp(binding.binaryMessenger, null)
+        stopMonitoring()
     }
 
     override fun checkIsChina(callback: (Result<Boolean>) -> Unit) {
@@ -38,12 +73,23 @@
     }
 
     override fun startMonitoring() {
+        // Before Android 10 a blocked network is not reported, so every query asks the system.
+        if (monitor != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val manager = context?.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = DefaultNetworkMonitor()
+        manager.registerDefaultNetworkCallback(callback)
+        monitor = callback
     }
 
     override fun stopMonitoring() {
+        val callback = monitor ?: return
+        monitor = null
+        context?.getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     private fun getNetworkStatus(): Map<String, Boolean> {
+        monitor?.capabilities?.let { return transportsOf(it) }
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network or no capabilities both give a map with both flags false, so callers
@@ -57,6 +103,10 @@
                 "wifi" to false,
                 "mobileData" to false
             )
+        return transportsOf(capabilities)
+    }
+
+    private fun transportsOf(capabilities: NetworkCapabilities): Map<String, Boolean> {
         val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val hasMobileData = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         return mapOf(
